VisionSearchConfig always answers getCount with the status bar height plus a fixed 10dp margin. A host screen whose layout already keeps its content below the status bar therefore counts that height twice, and a screen that needs a different gap has no way to ask for one. Let whoever creates the config choose the margin in dp and say whether the status bar height is included. A negative or non-finite margin should be refused with an IllegalArgumentException at creation. Creating the config with no arguments, from Kotlin or Java, must keep giving today's offset.

getCount returns UIUtils.getStatusBarHeight plus UIUtils.dip2Px of the literal 10.0f, truncated by toInt. Both terms are fixed in the body, and VisionSearchConfig has no constructor parameters, so the creator of the config has no influence on the result. The method name says little, but the comment above it describes the value as the status bar height plus a margin, so it is probably used as a top offset.

That sum is right only for a screen that draws under the status bar and wants exactly 10dp of gap. If the host layout is already inset by the system, the status bar height is counted a second time and the content sits too low. The only ways around that today are to subtract the height again outside the config or to write another SearchConfig just to alter one number. Both spread knowledge of this calculation to places that should not need it.

I want two independent choices: the margin in dp, and whether the status bar height takes part. A single option for the total offset would look simpler, but every host would then have to measure the status bar and convert dp itself, which is the work getCount exists to do. Allowing only the margin to vary would not help the inset host either, because it would need a negative margin that cancels a height differing between devices.

The choices belong in the constructor and not in parameters of getCount, because getCount overrides a SearchConfig method and its signature has to stay as it is. The config is handed to setAdaptUiApi as a finished object, so the creator is the one who knows the layout. I make both values private and read-only, so the offset rules cannot change after the config has been passed on. The present creators call the constructor with no arguments, and some of them are Java tests. Both parameters therefore get defaults, and @JvmOverloads keeps the Java call working while also letting Java pass only the margin.

Take a 72px status bar at density 3.0. Today every config gives 72 + 30 = 102. With the defaults it still gives 102, because DEFAULT_TOP_MARGIN_DP is the same 10.0f and goes through the same conversion and truncation. With includeStatusBar set to false the result is 30, which is what an inset host needs. With a 16dp margin and the status bar included, it is 72 + 48 = 120.

The margin needs a check, since it now comes from outside. A negative value would pull content back under the status bar, and NaN would silently become 0 in toInt. An infinite value would turn into the largest Int, and adding the status bar height to that would overflow. I refuse all three with require in an init block, so the mistake surfaces where the config is built and not later during layout. Zero stays valid: with the status bar left out it simply means no offset at all.

The PatchProxy check at the top of getCount stays first, so a supported result still replaces the computed value whatever options were given. I think that is the right precedence, because such a replacement is meant to override the method as a whole. The comments have to follow the code as well. The one above getCount and the one with the 102 example both describe the 10dp margin as fixed, and the file header should say that the offset can be adjusted.

A test should pin down that a config made without arguments returns the same number as one given 10dp with the status bar included. It should also check that leaving the status bar out lowers the result by exactly UIUtils.getStatusBarHeight, and that a zero margin without the status bar gives 0. Finally, it should check that -1, NaN and infinity each throw IllegalArgumentException. The existing assertion that the default offset is above zero should pass as it stands.

@@ -2,6 +2,8 @@
  * Answers the vision search module's configuration queries from screen metrics, count formatting
  * and two A/B experiment values. Every method except getAppType lets a supported patch result
  * replace it. Otherwise each value is computed fresh on every call, and nothing is cached.
+ * The creator may adjust the offset returned by getCount through the constructor; the other values
+ * take no options.
  */
 package com.ss.android.ugc.aweme.discover.ui.visionsearch
 
@@ -15,24 +17,47 @@
 import com.ss.android.ugc.aweme.search.visionsearch.RelateSearchBackStrategyExperiment
 import com.ss.android.ugc.aweme.visionsearch.api.SearchConfig
 
-class VisionSearchConfig : SearchConfig {
+/**
+ * The constructor options shape only the offset that [getCount] returns. With no arguments the
+ * offset is the status bar height plus a 10dp margin.
+ *
+ * @param topMarginDp margin in dp that is part of the offset; must be finite and not negative
+ * @param includeStatusBar whether the status bar height is part of the offset. Pass false when the
+ * host layout already keeps its content below the status bar.
+ * @throws IllegalArgumentException if [topMarginDp] is negative, infinite or NaN
+ */
+class VisionSearchConfig @JvmOverloads constructor(
+    private val topMarginDp: Float = DEFAULT_TOP_MARGIN_DP,
+    private val includeStatusBar: Boolean = true
+) : SearchConfig {
     companion object {
+        const val DEFAULT_TOP_MARGIN_DP = 10.0f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    // Status bar height plus a 10dp margin
+    init {
+        require(topMarginDp.isFinite() && topMarginDp >= 0.0f) {
+            "topMarginDp must be finite and not negative, was $topMarginDp"
+        }
+    }
+
+    // Status bar height, unless the creator left it out, plus the margin (10dp by default)
     override fun getCount(): Int {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 90289)
         if (result.isSupported) {
             return result.result as Int
         }
-        // The 10dp margin is converted to pixels and truncated by toInt. For example, a 72px
-        // status bar at density 3.0 gives 72 + 30 = 102.
-        return UIUtils.getStatusBarHeight(AppContextManager.INSTANCE.applicationContext) + UIUtils.dip2Px(
-            AppContextManager.INSTANCE.applicationContext,
-            10.0f
-        ).toInt()
+        val context = AppContextManager.INSTANCE.applicationContext
+        // The margin is converted to pixels and truncated by toInt. For example, the default 10dp
+        // at density 3.0 gives 30, and with a 72px status bar the offset is 72 + 30 = 102.
+        val marginPx = UIUtils.dip2Px(context, topMarginDp).toInt()
+        if (!includeStatusBar) {
+            // The host layout already accounts for the status bar, so only the margin is left.
+            return marginPx
+        }
+        return UIUtils.getStatusBarHeight(context) + marginPx
     }
 
     override fun getItem(userDigg: Int): String {
